The bind rule says that a part is optional exactly when the operation behind the send-message is one-way. Today the validator still reports a problem for every bind on a one-way operation, even one that leaves the part out as the rule allows. So there is no way to write a valid bind for such an operation.

A bind without a part, or with an empty one, should pass when the operation is one-way. Naming a part there must still be reported. For all other operation styles the results and the message texts stay as they are.

The rule comment on executeRule carries two statements. 3.1 says that the part must be a named part of the response message. 3.3 says that the part is optional if and only if the WSDL operation is one-way. The code below that comment honours the first statement and only half of the second. It splits on a single question, whether the style equals REQUEST_RESPONSE, and the other side of that split never looks at whether a part is there at all.

On that other side the code formats AeBindDefRule3Validator.1 with the operation name and the part, then calls reportProblem, with no condition in front. The comment above it says that naming a part is reported, which is the sensible reading of the rule. What the code does is report whether or not a part is named. That gap between comment and behaviour is the whole defect: the author of a test definition cannot satisfy the rule for a one-way operation, because leaving the part out and putting it in end in the same complaint.

Take a bind on a one-way operation called notify, with no part, so that getPart on the bind gives null. Under the present lines the style is not REQUEST_RESPONSE, control goes to the else branch, and a problem is reported with notify and a null part as its arguments. Under the new lines the same bind reaches checkPartWithoutResponse, the operation is one-way, no part is named, and the method returns without reporting anything. If the same bind names a part called status, both versions report the problem with notify and status.

The smallest repair would be one more condition around the existing report. I prefer to give each half of the rule its own method. The nested branches already mix the WSDL lookup of a part with the question of whether a part is wanted, and that mixture is probably how the optional case was overlooked. With checkResponsePart for 3.1 and checkPartWithoutResponse for 3.3, executeRule is left to choose by style, and each method carries the sentence of the rule that it enforces.

The exact wording of 3.3 matters for the condition. It says if and only if one-way, and the else branch receives more than one-way operations: WSDL also has solicit-response and notification styles. It would be easy to write that anything without a part passes in this branch, but that would make the part optional for those two styles as well, which the rule does not permit. So the early return asks for ONE_WAY explicitly, and a bind on a notification operation is reported as before, with or without a part.

I also need to decide what counts as leaving the part out. An absent attribute probably arrives as null, but depending on how the definition is read it could be an empty string, and an empty string names nothing either. I treat both as absent. I do not trim: a part made of blanks is something the author typed, it is far more likely a mistake than an omission, and reporting it is what happens today. Keeping that case strict means the change forgives only what the rule forgives.

On the request-response side I keep the behaviour exactly. The part is required there, and the present check already covers a missing one, since Message.getPart gives null for an unknown name and a null name is probably just another unknown name to it. For a request-response operation getQuote with no part, the AePartValidator.resolveFailed text is reported now and is still reported afterwards, with the same two arguments in the same order. I see no reason to add a separate message for the missing part, as that would change a text that people may already know.

Error handling needs some attention when code moves out of a try block. Both new methods are called from the place where the branches stand now, so anything they throw still travels up to the same handlers. An operation whose output has no message, for example, still ends in the generic catch, which drops the failure unless unhandled exception reporting is enabled. The methods declare no checked exceptions and catch nothing themselves, so nothing gets swallowed at a new level.

The comments need to follow. The class comment speaks only of the part existing in the output message, which was never the full job and is less so now, so it should mention the one-way case too. The rule comment can say outright that a one-way bind may leave the part out but may not name one. That spells out the two outcomes, so the next reader does not have to derive them from an if and only if.

For anyone using the validator, the visible difference is one problem fewer for a definition that was valid by the rule all along. No definition that passes today starts to fail, because the only new path is an early return in front of an existing report. Any test or saved expectation that counts on the complaint for a one-way bind without a part would have to change, and that still has to be checked.

A test should pin down the pairs rather than the single fixed case. One-way with a null part and with an empty part should give no problem, and one-way with a named part should give one. Request-response should give none for a declared part and one each for an unknown and a missing part. A notification operation without a part should still be reported, since that is the case a looser condition would silently let through.

@@ -15,7 +15,7 @@
 
 /**
  * Checks that a bind's part name exists in the output message of the operation targeted by the
- * enclosing send-message.
+ * enclosing send-message, and that the part is left out only when that operation is one-way.
  */
 public class AeBindDefRule3Validator extends AeAbstractBUnitValidator {
    @Override
@@ -27,13 +27,15 @@
    /**
     * Execute rule #3.
     *
-    * This is intended to check to ensure that the operation matches the bind part name.
+    * This is intended to check to ensure that the operation matches the bind part name. Which of
+    * the statements below applies depends on the style of the operation.
     *
     * 3.1 @part must refer to a named part within message in the response element of
     * the WSDL operation that is referenced by the containing &lt;send-message&gt; element.
     *
     * 3.3 The part element must be optional if and only if the wsdl:operation specifies it
-    * to be a One-Way operation.
+    * to be a One-Way operation. A bind for a One-Way operation may therefore leave the part out,
+    * but it may not name one.
     *
     * @param aDef The AeBindDef object to inspect.
     */
@@ -70,20 +72,9 @@
          if (operation != null) {
             // if we are invoking a one way operation then there is no output.
             if (operation.getStyle().equals(OperationType.REQUEST_RESPONSE)) {
-               // this returns the operation's output
-               Message msg = operation.getOutput().getMessage();
-               // A request-response operation must declare the bound part in its output message.
-               // Message.getPart returns null for an unknown name.
-               if (msg.getPart(aDef.getPart()) == null) {
-                  String problem = AeMessages.format("AePartValidator.resolveFailed", aDef.getPart(), //$NON-NLS-1$
-                        operation.getName());
-                  reportProblem(problem, aDef);
-               }
+               checkResponsePart(aDef, operation);
             } else {
-               // Any style other than request-response, such as one-way, has no response to bind a
-               // part into, so naming a part is reported.
-               String problem = AeMessages.format("AeBindDefRule3Validator.1", operation.getName(), aDef.getPart()); //$NON-NLS-1$
-               reportProblem(problem, aDef);
+               checkPartWithoutResponse(aDef, operation);
             }
 
          } else {
@@ -100,4 +91,48 @@
          reportException(ex,aDef);
       }
    }
+
+   /**
+    * Applies rule 3.1 to a bind whose operation is request-response. The part is required here.
+    *
+    * @param aDef The AeBindDef object to inspect.
+    * @param aOperation The operation targeted by the send-message.
+    */
+   private void checkResponsePart(AeBindDef aDef, Operation aOperation) {
+      // this returns the operation's output
+      Message msg = aOperation.getOutput().getMessage();
+      // A request-response operation must declare the bound part in its output message.
+      // Message.getPart returns null for an unknown name.
+      if (msg.getPart(aDef.getPart()) == null) {
+         String problem = AeMessages.format("AePartValidator.resolveFailed", aDef.getPart(), //$NON-NLS-1$
+               aOperation.getName());
+         reportProblem(problem, aDef);
+      }
+   }
+
+   /**
+    * Applies rule 3.3 to a bind whose operation is not request-response.
+    *
+    * @param aDef The AeBindDef object to inspect.
+    * @param aOperation The operation targeted by the send-message.
+    */
+   private void checkPartWithoutResponse(AeBindDef aDef, Operation aOperation) {
+      // Only a one-way operation makes the part optional. The remaining styles are always reported.
+      if (OperationType.ONE_WAY.equals(aOperation.getStyle()) && !isPartNamed(aDef)) {
+         return;
+      }
+
+      String problem = AeMessages.format("AeBindDefRule3Validator.1", aOperation.getName(), aDef.getPart()); //$NON-NLS-1$
+      reportProblem(problem, aDef);
+   }
+
+   /**
+    * Returns true if the bind names a part. A missing or empty part names nothing.
+    *
+    * @param aDef The AeBindDef object to inspect.
+    */
+   private boolean isPartNamed(AeBindDef aDef) {
+      String part = aDef.getPart();
+      return part != null && !part.isEmpty();
+   }
 }
